The payable detail screen's presenter repeats the same work in both its refresh and load-more paths. Each one has its own copy of the query call, with its easy-to-get-wrong argument order, and its own copy of the sixteen-column row mapping. The message handler also has two identical branches for a finished refresh. Any column or formatting change now has to be made twice and kept in step by hand, and a missed copy would make page one and later pages show different data. Please fold the duplicates together without changing what the screen shows, which pages it asks for, or which messages it posts.

The presenter has two query callbacks, one in refresh and one in loadMore, and their bodies are almost the same. Each builds a QueryInfo with SqlStatements.PagedSqlBuilder.payableDetail and runs it through SqlHelper.query. Each then walks the ResultSet with a while loop, creates a CxYfktjmxBeanQcwx per row, and calls sixteen setters on it. Five of those setters wrap the column in NumberFormatUtil.formatAmount. Each loop collects the rows into a local newItems list. The only differences are the offset passed to the builder (0 in refresh, items.size() in loadMore) and what happens after the loop.

The duplicated mapping is the real weakness. If a column is renamed, a setter added, or another amount column routed through formatAmount, both loops have to be touched in exactly the same way. Nothing enforces that. A slip would leave the first page formatted one way and every following page another, and the screen would show no obvious error. The query call has the same problem on a smaller scale. The comment in loadMore warns that the builder takes the supplier id between the two dates, but refresh has its own copy of that call with no such warning. Keeping the call in one place puts the warning next to the only copy.

The handler in init shows the same pattern. Cases 200 and 203 each call view.finishRefresh() and then view.showItems(items), and the comment above them already says they do the same work. Two bodies that must stay identical are one more place to drift.

I plan two private helpers on the presenter, placed before loadMore. The first takes the ConnectionHolder and an offset, builds the payableDetail query with pageSize and the three captured filters in the existing order, and returns the ResultSet from SqlHelper.query. The argument-order comment moves onto that single call. The second takes a ResultSet, runs the existing loop with the column names and setters unchanged, and returns the new list. The comment about only the amount columns passing through formatAmount moves with the loop. Both helpers declare throws SQLException, as onResult already does, so exceptions reach the ShortLinkResponseHandler exactly as they do now.

I considered a single helper that does everything, including the addAll and the message post, with a flag for append versus replace. I am not taking that route. The two paths really do differ after the rows are read. refresh clears items first and chooses between 203 and 200 from items.size(). loadMore appends and chooses between 204 and 202 from SqlHelper.countRows on the result set. Folding those into one method would need branches that are harder to read than the two short tails are now. Keeping the query and the mapping separate also lets loadMore keep its own ResultSet reference, which it needs for countRows.

That countRows call deserves care. The comment says the 204/202 choice comes from countRows on a result set the loop has already read through, not from newItems.size(). I leave that exactly as it is. The mapping helper returns the list and leaves the caller's resultSet variable pointing at the same, fully read result set. So countRows receives the same object in the same state as today. Switching to newItems.size() might look like a cleanup, but it could change whether 204 is ever posted, and that is behaviour, not duplication. It stays out of scope.

Evaluation order stays the same. Today loadMore reads items.size() inside onResult, when the connection is ready. With the helper, items.size() is still evaluated inside onResult as the argument to the query helper. So it is the same value at the same moment. Take a refresh that returns 30 rows. items then holds 30 entries, and a later loadMore calls payableDetail(30, 30, startDate, supplierId, endDate) under both the present and the new lines. A refresh always calls payableDetail(0, 30, startDate, supplierId, endDate) in both versions. The filters are still the fields captured by refresh, because the helper reads startDate, supplierId and endDate from the presenter instead of taking them as parameters. That matches the class comment that later pages keep the query of the last refresh.

For row content, take a row whose qk column holds "12.5" and whose InvoiceNO holds "A001". Today item.setYfktjmx_Qk gets NumberFormatUtil.formatAmount("12.5") and setYfktjmx_FP gets "A001" as returned. The new helper makes the identical calls with the identical column names. So whatever formatAmount returns for "12.5" lands in the bean, and "A001" passes through untouched, on page one and on every later page alike.

For the handler, I put case 203 directly under case 200 so both share one body. A 200 or a 203 message still runs finishRefresh and then showItems(items), in that order, with the same list object. Cases 202 and 204 keep their bodies. The order of case labels in a switch has no effect on which branch runs. The comment above the merged cases stays accurate, since they still do the same work and refresh still posts 203 for an empty first page.

The rest of refresh stays put. The filters are still read from the view before the connection is opened, and hideEmptyView and showRefreshing still run before the query is sent. After the mapping, the existing items.clear() guarded by the null check and the addAll stay. So the view's reference to items still points at the current rows, as the comment there says. In loadMore the comment that rows go into a separate list first and then into items in one addAll stays true: the helper returns that separate list and the callback still does one addAll.

Imports need no change. QueryInfo, ResultSet, SQLException, ConnectionHolder and ArrayList are all still used, now partly inside the helpers. The public surface also stays as it is. The activity constructs the presenter with the no-argument constructor and calls refresh and loadMore, and none of those signatures move. The helpers are private, so nothing outside the class can come to depend on them.

For edge cases, an empty result set gives an empty list from the mapping helper. In refresh that leaves items empty after the clear and posts 203, as today. In loadMore it appends nothing, and the 204/202 choice still rests on countRows. A SQLException thrown partway through the loop escapes from the helper before any addAll. items is then left unmodified in both paths, which matches the present behaviour, where the exception also escapes before the addAll lines.

A test should pin the mapping once through each entry point. Feed a stub result set with known values in all sixteen columns, including amounts that formatAmount changes, and check that refresh and loadMore produce beans with identical field values. It should also check the offsets passed to payableDetail: 0 on refresh and the current list size on loadMore, with the supplier id fourth. For the handler, sending 200 and sending 203 should each give one finishRefresh followed by one showItems with the same list instance. 202 and 204 should give finishLoadMore and finishLoadMoreWithNoMoreData respectively. Finally, the 204/202 decision should follow SqlHelper.countRows on the read-through result set, unchanged from today.

@@ -74,15 +74,12 @@
                     // Codes 200 and 203 do the same work. refresh posts 203 when it found no rows,
                     // so the view then gets an empty list.
                     case 200:
+                    case 203:
                         view.finishRefresh();
                         view.showItems(items);
                         break;
                     case 202:
                         view.finishLoadMore();
-                        break;
-                    case 203:
-                        view.finishRefresh();
-                        view.showItems(items);
                         break;
                     // Posted by loadMore to tell the view that paging has reached its end.
                     case 204:
@@ -94,6 +91,47 @@
     }
 
     /**
+     * Runs the payable detail query for one page of pageSize rows starting at offset, using the
+     * filters captured by the last refresh.
+     */
+    private ResultSet queryPage(ConnectionHolder conn, int offset) throws SQLException {
+        // The builder takes the supplier id between the two dates. Keep this argument order when
+        // editing the call.
+        QueryInfo sql = SqlStatements.PagedSqlBuilder.payableDetail(offset,pageSize,startDate,supplierId,endDate);
+        return SqlHelper.query(conn.getConnection(),sql);
+    }
+
+    /**
+     * Maps every remaining row of resultSet into a new list. The result set is left read through.
+     */
+    private ArrayList<CxYfktjmxBeanQcwx> readItems(ResultSet resultSet) throws SQLException {
+        ArrayList<CxYfktjmxBeanQcwx> newItems = new ArrayList<>();
+        while(resultSet.next()) {
+            CxYfktjmxBeanQcwx item = new CxYfktjmxBeanQcwx();
+            item.setYfktjmx_ID(resultSet.getString("id"));
+            item.setYfktjmx_GhsID(resultSet.getString("Provide_id"));
+            item.setYfktjmx_GhsName(resultSet.getString("Provide_Name"));
+            item.setYfktjmx_DataTime(resultSet.getString("Date_Time"));
+            item.setYfktjmx_CkName(resultSet.getString("W_Name"));
+            item.setYfktjmx_FP(resultSet.getString("InvoiceNO"));
+            item.setYfktjmx_SM(resultSet.getString("sm"));
+            // Only the amount columns pass through formatAmount. The other columns are stored as
+            // the raw strings the driver returns.
+            item.setYfktjmx_Qk(NumberFormatUtil.formatAmount(resultSet.getString("qk")));
+            item.setYfktjmx_Sfje(NumberFormatUtil.formatAmount(resultSet.getString("SF_je")));
+            item.setYfktjmx_Yfje(NumberFormatUtil.formatAmount(resultSet.getString("YF_je")));
+            item.setYfktjmx_Yfkkc(NumberFormatUtil.formatAmount(resultSet.getString("yfk_je")));
+            item.setYfktjmx_Yhje(NumberFormatUtil.formatAmount(resultSet.getString("YH_je")));
+            item.setYfktjmx_Bz(resultSet.getString("bz"));
+            item.setYfktjmx_Jbr(resultSet.getString("Personnel_Name"));
+            item.setYfktjmx_Fkfs(resultSet.getString("Settlement"));
+            item.setYfktjmx_Djzt(resultSet.getString("Dj_zt"));
+            newItems.add(item);
+        }
+        return newItems;
+    }
+
+    /**
      * The next page starts at items.size(). For example, after a refresh returned 30 rows, this
      * asks for 30 rows starting at offset 30.
      */
@@ -101,36 +139,11 @@
         SqlConnector.connectWithInfo(SqlLinkPreferences.loadLinkInfo(context),new ShortLinkResponseHandler(view, new ResultCallback() {
             @Override
             public void onResult(ConnectionHolder conn) throws SQLException {
-                // The builder takes the supplier id between the two dates. Keep this argument
-                // order when editing the call.
-                QueryInfo sql = SqlStatements.PagedSqlBuilder.payableDetail(items.size(),pageSize,startDate,supplierId,endDate);
-                ResultSet resultSet = SqlHelper.query(conn.getConnection(),sql);
+                ResultSet resultSet = queryPage(conn, items.size());
 
                 // Rows are mapped into a separate list first and then added to items in one
                 // addAll.
-                ArrayList<CxYfktjmxBeanQcwx> newItems = new ArrayList<>();
-                while(resultSet.next()) {
-                    CxYfktjmxBeanQcwx item = new CxYfktjmxBeanQcwx();
-                    item.setYfktjmx_ID(resultSet.getString("id"));
-                    item.setYfktjmx_GhsID(resultSet.getString("Provide_id"));
-                    item.setYfktjmx_GhsName(resultSet.getString("Provide_Name"));
-                    item.setYfktjmx_DataTime(resultSet.getString("Date_Time"));
-                    item.setYfktjmx_CkName(resultSet.getString("W_Name"));
-                    item.setYfktjmx_FP(resultSet.getString("InvoiceNO"));
-                    item.setYfktjmx_SM(resultSet.getString("sm"));
-                    // Only the amount columns pass through formatAmount. The other columns are
-                    // stored as the raw strings the driver returns.
-                    item.setYfktjmx_Qk(NumberFormatUtil.formatAmount(resultSet.getString("qk")));
-                    item.setYfktjmx_Sfje(NumberFormatUtil.formatAmount(resultSet.getString("SF_je")));
-                    item.setYfktjmx_Yfje(NumberFormatUtil.formatAmount(resultSet.getString("YF_je")));
-                    item.setYfktjmx_Yfkkc(NumberFormatUtil.formatAmount(resultSet.getString("yfk_je")));
-                    item.setYfktjmx_Yhje(NumberFormatUtil.formatAmount(resultSet.getString("YH_je")));
-                    item.setYfktjmx_Bz(resultSet.getString("bz"));
-                    item.setYfktjmx_Jbr(resultSet.getString("Personnel_Name"));
-                    item.setYfktjmx_Fkfs(resultSet.getString("Settlement"));
-                    item.setYfktjmx_Djzt(resultSet.getString("Dj_zt"));
-                    newItems.add(item);
-                }
+                ArrayList<CxYfktjmxBeanQcwx> newItems = readItems(resultSet);
                 items.addAll(newItems);
                 // The choice between 204 and 202 comes from countRows on the result set the loop
                 // above has already read through, not from newItems.size().
@@ -158,29 +171,8 @@
             @Override
             public void onResult(ConnectionHolder conn) throws SQLException {
                 // A refresh always starts at offset 0, so it fetches only the first page.
-                QueryInfo sql = SqlStatements.PagedSqlBuilder.payableDetail(0,pageSize,startDate,supplierId,endDate);
-                ResultSet resultSet = SqlHelper.query(conn.getConnection(),sql);
-                ArrayList<CxYfktjmxBeanQcwx> newItems = new ArrayList<>();
-                while(resultSet.next()) {
-                    CxYfktjmxBeanQcwx item = new CxYfktjmxBeanQcwx();
-                    item.setYfktjmx_ID(resultSet.getString("id"));
-                    item.setYfktjmx_GhsID(resultSet.getString("Provide_id"));
-                    item.setYfktjmx_GhsName(resultSet.getString("Provide_Name"));
-                    item.setYfktjmx_DataTime(resultSet.getString("Date_Time"));
-                    item.setYfktjmx_CkName(resultSet.getString("W_Name"));
-                    item.setYfktjmx_FP(resultSet.getString("InvoiceNO"));
-                    item.setYfktjmx_SM(resultSet.getString("sm"));
-                    item.setYfktjmx_Qk(NumberFormatUtil.formatAmount(resultSet.getString("qk")));
-                    item.setYfktjmx_Sfje(NumberFormatUtil.formatAmount(resultSet.getString("SF_je")));
-                    item.setYfktjmx_Yfje(NumberFormatUtil.formatAmount(resultSet.getString("YF_je")));
-                    item.setYfktjmx_Yfkkc(NumberFormatUtil.formatAmount(resultSet.getString("yfk_je")));
-                    item.setYfktjmx_Yhje(NumberFormatUtil.formatAmount(resultSet.getString("YH_je")));
-                    item.setYfktjmx_Bz(resultSet.getString("bz"));
-                    item.setYfktjmx_Jbr(resultSet.getString("Personnel_Name"));
-                    item.setYfktjmx_Fkfs(resultSet.getString("Settlement"));
-                    item.setYfktjmx_Djzt(resultSet.getString("Dj_zt"));
-                    newItems.add(item);
-                }
+                ResultSet resultSet = queryPage(conn, 0);
+                ArrayList<CxYfktjmxBeanQcwx> newItems = readItems(resultSet);
                 // Clearing and refilling the same list object keeps the reference the view already
                 // holds pointing at the current rows.
                 if(items!=null){
